The secret treasure room wires its four reward piles through eight almost identical click handlers. There is one set for a fresh roll and one for a room being re-entered, plus a separate block that hides piles already claimed. Any fix to how a claim works has to be made in two places.

Once every pile is taken, nothing points the player to the exit, and the blink animation the screen loads is never used.

Wanted:
- One claim path for all four piles, with the same amounts, balances, totals and saving as today.
- The exit starts blinking once the room is empty, including when the player re-enters a room they already emptied.

Right now the room keeps four reward slots in preferences under player_saved_coin_secret_1, player_saved_coin_secret_2, player_saved_gem_secret_3 and player_saved_gem_secret_4. The value 0 means not rolled, a positive value means rolled and waiting, and -1 means claimed. onCreate checks only slot 1. If it is 0, getRandomReward rolls four amounts, puts them on the shared editor, attaches four click listeners and commits. Otherwise the else branch in onCreate shows the four saved amounts and attaches its own four listeners. After either branch, four separate if statements hide any layout whose saved value is -1.

That makes eight listeners that differ only in which amount they add, whether it goes to coins or gems, which key they mark -1, which clicked flag they test and which layout they hide. The coin listeners in the else branch and in getRandomReward are copies of each other with player_saved_coin_secret_1 swapped for the captured randomCoin. The same holds for the second coin pile and both gem piles. Any change to claiming, for example a rule about totals, has to be made twice and kept in step by hand. The hide-on-minus-one logic lives in a third place that knows nothing about the listeners.

The second gap is in what the player sees. animBlink is loaded from R.anim.blink at the top of onCreate and then never used. When all four piles are gone, the layouts are GONE and the screen shows only the status bar and the exit label, with nothing drawing attention to the exit. The same happens when the player comes back into a room they emptied earlier: every saved value is -1, all four layouts are hidden, and the exit looks no different from when the room was full. The blink animation is the natural cue for this.

I want to fix both with one structure. I describe the four slots as parallel tables. SECRET_SLOT_KEYS holds the four preference keys in slot order, and slotButtons, slotLabels and slotLayouts hold the views in the same order. An int array, slotAmounts, holds the current value of each slot with the same meaning as the saved keys. The view arrays are filled in onCreate right after the buttons are found and given their font, so they exist before either branch runs.

A single method, setupRewardSlot(slot), then does what the listener copies and the hide block did. If slotAmounts holds -1, it hides the layout and returns. Otherwise it sets the label to "+amount " and attaches one listener. That listener tests and sets the slot's clicked flag, adds the amount to either player_gem and totalGemsEarned or player_coin and totalGoldEarned, and updates the matching status text. It then puts -1 under the slot's key, commits and hides the layout.

Because the listener also writes -1 into slotAmounts, the table always shows what is left in the room. A check over the table can then decide whether the room is empty. When it is, the exit gets animBlink.

I keep the four clickedCoin, clickedCoin2, clickedGem and clickedGem2 fields rather than swap them for an array. They are package-visible and other code could touch them. Two small switch-based helpers map a slot index to its flag, so behaviour stays exactly as before: one credit per slot per activity instance. The player_saved_* fields stay too. The else branch copies them into slotAmounts, so the decision to reroll is still based only on player_saved_coin_secret_1 being 0, as the existing comment says.

getRandomReward shrinks to rolling the four values in slot order (two with bounds 5 and 45, then two with bounds 1 and 2), storing them in slotAmounts, and looping over the slots. The loop puts each value on the editor and calls setupRewardSlot. The commit at the end stays where it is, so the puts are still pending until then or until an earlier claim commit. The random calls happen in the same order as before: coin, coin, gem, gem.

One detail moves. The else branch used to attach a listener even to a slot holding -1. The label read "+-1 " but the layout was hidden, so it could not be tapped. Now such a slot gets no label text and no listener, only the hide. Nothing the player can reach changes.

A slot holding 0 in the else branch behaves as before. The pattern would need slot 1 nonzero while another slot is 0, which normal play probably never produces. It shows "+0 ", its claim adds 0, and the slot is marked -1. It counts as unclaimed until then, so it keeps the exit from blinking until the player takes it.

The exit check needs the exit view, which onCreate finds near the end. The entry check therefore goes right after exit is found and gets its font. If every slot already holds -1 at that point, the blink starts at once.

Claims can only come in after onCreate returns, so the listener's call to start the blink always finds exit assigned. The same is true of textCoin and textGem, as the old comment noted for textCoin. I move that note into the documentation of setupRewardSlot.

On the exit tap I clear the animation next to removing the listener. A probably repeating blink should not keep running on a label that no longer responds while the screen finishes. Nothing else in the exit handler changes: floor increment, player_saved_room set to 1, totalFloorClimbed, resetting the four keys to 0, and the commit before starting BuchheimWalkerActivity. The class header comment gains one sentence about the blink.

Two examples. First, a fresh room rolls 30, 12, 2 and 1, and the player starts with 50 coins and 1 gem. Tapping the first coin pile today and after the change leaves player_coin at 80 and player_saved_coin_secret_1 at -1. After all four taps the player has 92 coins and 4 gems either way. Today the exit then sits unchanged. With the new lines, the fourth claim turns the last entry of slotAmounts into -1 and the exit starts blinking.

Second, a room re-entered with saved values 30, -1, 2, -1. It shows the first coin pile and the first gem pile, hides the other two and does not blink, both today and after the change. With saved values -1, -1, -1, -1, today all four layouts hide and the room just looks empty. With the new lines they hide and the exit blinks straight away.

A test should pin down several things:
- Claim amounts and totals per slot match the old behaviour for both the roll and the re-entry path.
- Each slot credits only once even on repeated taps.
- The committed key becomes -1 after a claim.
- The blink starts exactly when the fourth slot is claimed, and on entry only when all four saved values are -1.
- The exit tap still writes the floor and resets the keys to 0.

@@ -4,7 +4,8 @@
  * or reuses the amounts already stored. Each claim updates the on-screen total and is saved at
  * once. The four stored amounts work as shared state across visits: 0 means not rolled yet, a
  * positive value means rolled but not yet claimed, and -1 means claimed. Exiting moves the player
- * up one floor, clears the four amounts and opens BuchheimWalkerActivity.
+ * up one floor, clears the four amounts and opens BuchheimWalkerActivity. Once all four rewards
+ * are claimed, the exit blinks to point the player onward.
  */
 package it.talnovio.heroesadventurecard.Activities;
 
@@ -69,6 +70,25 @@
 
     boolean clickedGem= false;
     boolean clickedGem2= false;
+
+    /**
+     * Preference key of each reward slot, in slot order. Slots 0 and 1 are the coin piles, slots 2
+     * and 3 are the gem piles. The slot arrays below use the same order.
+     */
+    static final String[] SECRET_SLOT_KEYS = {
+            "player_saved_coin_secret_1",
+            "player_saved_coin_secret_2",
+            "player_saved_gem_secret_3",
+            "player_saved_gem_secret_4"
+    };
+    Button[] slotButtons;
+    TextView[] slotLabels;
+    LinearLayout[] slotLayouts;
+    /**
+     * Current value of each slot, with the same meaning as the saved keys: the amount still to
+     * claim, or -1 once claimed. Updated on every claim so the room can tell when it is empty.
+     */
+    int[] slotAmounts = new int[4];
 
     FontHelper fh;
 
@@ -195,6 +215,11 @@
         fh.setFont(btnTreasureGem);
         fh.setFont(btnTreasureGem2);
 
+        // The views of each reward slot, in the same order as SECRET_SLOT_KEYS.
+        slotButtons = new Button[] {btnTreasureCoin, btnTreasureCoin2, btnTreasureGem, btnTreasureGem2};
+        slotLabels = new TextView[] {treasureCoin, treasureCoin2, treasureGem, treasureGem2};
+        slotLayouts = new LinearLayout[] {layout_coin_base, layout_coin_base2, layout_gem_base, layout_gem_base2};
+
         textLoot = findViewById(R.id.textLoot);
         fh.setFont(textLoot);
 
@@ -237,100 +262,16 @@
         if (player_saved_coin_secret_1 == 0) {
             getRandomReward();
         } else {
-            treasureCoin.setText("+"+player_saved_coin_secret_1+" ");
-            treasureCoin2.setText("+"+player_saved_coin_secret_2+" ");
-            treasureGem.setText("+"+player_saved_gem_secret_3+" ");
-            treasureGem2.setText("+"+player_saved_gem_secret_4+" ");
-
-            // Claiming adds the stored amount to the balance and the lifetime gold total. For
-            // example, 50 coins plus 30 gives 80. It then marks the slot -1, commits and hides the
-            // pile. textCoin is assigned later in onCreate, but a click can only arrive after
-            // onCreate returns.
-            btnTreasureCoin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedCoin) {
-                        clickedCoin = true;
-                        player_coin += player_saved_coin_secret_1;
-                        textCoin.setText(String.valueOf(player_coin));
-                        editor.putInt("player_coin", player_coin);
-                        totalGoldEarned = totalGoldEarned + player_saved_coin_secret_1;
-                        editor.putInt("totalGoldEarned", totalGoldEarned);
-                        editor.putInt("player_saved_coin_secret_1", -1);
-                        editor.commit();
-                        layout_coin_base.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Same claim steps as the first coin pile, for slot 2.
-            btnTreasureCoin2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedCoin2) {
-                        clickedCoin2 = true;
-                        player_coin += player_saved_coin_secret_2;
-                        textCoin.setText(String.valueOf(player_coin));
-                        editor.putInt("player_coin", player_coin);
-                        totalGoldEarned = totalGoldEarned + player_saved_coin_secret_2;
-                        editor.putInt("totalGoldEarned", totalGoldEarned);
-                        editor.putInt("player_saved_coin_secret_2", -1);
-                        editor.commit();
-                        layout_coin_base2.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Gem claim: adds to player_gem and totalGemsEarned, marks slot 3 as -1 and commits.
-            btnTreasureGem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedGem) {
-                        clickedGem = true;
-                        player_gem += player_saved_gem_secret_3;
-                        textGem.setText(String.valueOf(player_gem));
-                        editor.putInt("player_gem", player_gem);
-                        totalGemsEarned = totalGemsEarned + player_saved_gem_secret_3;
-                        editor.putInt("totalGemsEarned", totalGemsEarned);
-                        editor.putInt("player_saved_gem_secret_3", -1);
-                        editor.commit();
-                        layout_gem_base.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Same gem claim steps, for slot 4.
-            btnTreasureGem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!clickedGem2) {
-                        clickedGem2 = true;
-                        player_gem += player_saved_gem_secret_4;
-                        textGem.setText(String.valueOf(player_gem));
-                        editor.putInt("player_gem", player_gem);
-                        totalGemsEarned = totalGemsEarned + player_saved_gem_secret_4;
-                        editor.putInt("totalGemsEarned", totalGemsEarned);
-                        editor.putInt("player_saved_gem_secret_4", -1);
-                        editor.commit();
-                        layout_gem_base2.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-
-        // Runs after either branch, so any slot already claimed stays hidden when the room is
-        // entered again.
-        if (player_saved_coin_secret_1 == -1) {
-            layout_coin_base.setVisibility(View.GONE);
-        }
-        if (player_saved_coin_secret_2 == -1) {
-            layout_coin_base2.setVisibility(View.GONE);
-        }
-        if (player_saved_gem_secret_3 == -1) {
-            layout_gem_base.setVisibility(View.GONE);
-        }
-        if (player_saved_gem_secret_4 == -1) {
-            layout_gem_base2.setVisibility(View.GONE);
+            slotAmounts[0] = player_saved_coin_secret_1;
+            slotAmounts[1] = player_saved_coin_secret_2;
+            slotAmounts[2] = player_saved_gem_secret_3;
+            slotAmounts[3] = player_saved_gem_secret_4;
+
+            // Each slot either shows its stored amount with a claim button or, if it was claimed
+            // on an earlier visit, stays hidden when the room is entered again.
+            for (int slot = 0; slot < SECRET_SLOT_KEYS.length; slot++) {
+                setupRewardSlot(slot);
+            }
         }
 
         // Stores 20 in player_saved_room and commits as soon as the room is entered. The exit
@@ -376,6 +317,10 @@
 
         exit = findViewById(R.id.textExit);
         fh.setFont(exit);
+        // A room emptied on an earlier visit points the player straight at the exit.
+        if (areAllSlotsClaimed()) {
+            startExitBlink();
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +331,8 @@
                     // further taps.
                     exit.setClickable(false);
                     exit.setOnClickListener(null);
+                    // Stops the empty-room blink so it does not keep running during the transition.
+                    exit.clearAnimation();
 
                     // The floor is stored as a string, so it is parsed, raised by one and stored
                     // back. For example, "3" becomes "4".
@@ -431,99 +378,132 @@
      * so a restart reuses them instead of rolling again.
      */
     public void getRandomReward() {
-        // Coin amounts use bounds 5 and 45, and gem amounts use bounds 1 and 2. The locals are
-        // final so the listeners below can capture them.
-        final int randomCoin = Utils.randomBetween(5,45);
-        final int randomCoin2 = Utils.randomBetween(5,45);
-        final int randomGem = Utils.randomBetween(1,2);
-        final int randomGem2 = Utils.randomBetween(1,2);
-
-        treasureCoin.setText("+"+randomCoin+" ");
-        treasureCoin2.setText("+"+randomCoin2+" ");
-        treasureGem.setText("+"+randomGem+" ");
-        treasureGem2.setText("+"+randomGem2+" ");
+        // Coin amounts use bounds 5 and 45, and gem amounts use bounds 1 and 2, rolled in slot
+        // order.
+        slotAmounts[0] = Utils.randomBetween(5,45);
+        slotAmounts[1] = Utils.randomBetween(5,45);
+        slotAmounts[2] = Utils.randomBetween(1,2);
+        slotAmounts[3] = Utils.randomBetween(1,2);
 
         // These puts stay pending until the commit at the end of this method, or until a claim
         // commit if one happens first.
-        editor.putInt("player_saved_coin_secret_1", randomCoin);
-        editor.putInt("player_saved_coin_secret_2", randomCoin2);
-        editor.putInt("player_saved_gem_secret_3", randomGem);
-        editor.putInt("player_saved_gem_secret_4", randomGem2);
-        // Same claim steps as in onCreate's else branch, but using the captured random values
-        // instead of the saved fields.
-        btnTreasureCoin.setOnClickListener(new View.OnClickListener() {
+        for (int slot = 0; slot < SECRET_SLOT_KEYS.length; slot++) {
+            editor.putInt(SECRET_SLOT_KEYS[slot], slotAmounts[slot]);
+            setupRewardSlot(slot);
+        }
+
+        // Saves the four rolled amounts right away, before any button is pressed.
+        editor.commit();
+    }
+
+    /**
+     * Shows one reward slot from slotAmounts. A slot holding -1 was claimed on an earlier visit
+     * and is only hidden. Any other value is shown as "+amount " and its button claims it once:
+     * the amount goes to the coin or gem balance and its lifetime total (for example, 50 coins
+     * plus 30 gives 80), the slot is saved as -1, everything pending is committed and the pile is
+     * hidden. textCoin and textGem are assigned later in onCreate, but a click can only arrive
+     * after onCreate returns.
+     */
+    void setupRewardSlot(final int slot) {
+        final int amount = slotAmounts[slot];
+        if (amount == -1) {
+            slotLayouts[slot].setVisibility(View.GONE);
+            return;
+        }
+
+        slotLabels[slot].setText("+"+amount+" ");
+        slotButtons[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!clickedCoin) {
-                    clickedCoin = true;
-                    player_coin += randomCoin;
-                    textCoin.setText(String.valueOf(player_coin));
-                    editor.putInt("player_coin", player_coin);
-                    totalGoldEarned = totalGoldEarned + randomCoin;
-                    editor.putInt("totalGoldEarned", totalGoldEarned);
-                    editor.putInt("player_saved_coin_secret_1", -1);
+                if (!isSlotClicked(slot)) {
+                    markSlotClicked(slot);
+                    if (isGemSlot(slot)) {
+                        player_gem += amount;
+                        textGem.setText(String.valueOf(player_gem));
+                        editor.putInt("player_gem", player_gem);
+                        totalGemsEarned = totalGemsEarned + amount;
+                        editor.putInt("totalGemsEarned", totalGemsEarned);
+                    } else {
+                        player_coin += amount;
+                        textCoin.setText(String.valueOf(player_coin));
+                        editor.putInt("player_coin", player_coin);
+                        totalGoldEarned = totalGoldEarned + amount;
+                        editor.putInt("totalGoldEarned", totalGoldEarned);
+                    }
+                    slotAmounts[slot] = -1;
+                    editor.putInt(SECRET_SLOT_KEYS[slot], -1);
                     editor.commit();
-                    layout_coin_base.setVisibility(View.GONE);
+                    slotLayouts[slot].setVisibility(View.GONE);
+
+                    // Emptying the room points the player at the way out.
+                    if (areAllSlotsClaimed()) {
+                        startExitBlink();
+                    }
                 }
             }
         });
-
-        // Second coin claim: adds randomCoin2 and marks slot 2 as -1.
-        btnTreasureCoin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickedCoin2) {
-                    clickedCoin2 = true;
-                    player_coin += randomCoin2;
-                    textCoin.setText(String.valueOf(player_coin));
-                    editor.putInt("player_coin", player_coin);
-                    totalGoldEarned = totalGoldEarned + randomCoin2;
-                    editor.putInt("totalGoldEarned", totalGoldEarned);
-                    editor.putInt("player_saved_coin_secret_2", -1);
-                    editor.commit();
-                    layout_coin_base2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // First gem claim: adds randomGem and marks slot 3 as -1.
-        btnTreasureGem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickedGem) {
-                    clickedGem = true;
-                    player_gem += randomGem;
-                    textGem.setText(String.valueOf(player_gem));
-                    editor.putInt("player_gem", player_gem);
-                    totalGemsEarned = totalGemsEarned + randomGem;
-                    editor.putInt("totalGemsEarned", totalGemsEarned);
-                    editor.putInt("player_saved_gem_secret_3", -1);
-                    editor.commit();
-                    layout_gem_base.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Second gem claim: adds randomGem2 and marks slot 4 as -1.
-        btnTreasureGem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickedGem2) {
-                    clickedGem2 = true;
-                    player_gem += randomGem2;
-                    textGem.setText(String.valueOf(player_gem));
-                    editor.putInt("player_gem", player_gem);
-                    totalGemsEarned = totalGemsEarned + randomGem2;
-                    editor.putInt("totalGemsEarned", totalGemsEarned);
-                    editor.putInt("player_saved_gem_secret_4", -1);
-                    editor.commit();
-                    layout_gem_base2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Saves the four rolled amounts right away, before any button is pressed.
-        editor.commit();
+    }
+
+    /**
+     * Slots 2 and 3 hold gems, slots 0 and 1 hold coins.
+     */
+    boolean isGemSlot(int slot) {
+        return slot >= 2;
+    }
+
+    /**
+     * Reads the per-instance clicked flag that belongs to the given slot.
+     */
+    boolean isSlotClicked(int slot) {
+        switch (slot) {
+            case 0:
+                return clickedCoin;
+            case 1:
+                return clickedCoin2;
+            case 2:
+                return clickedGem;
+            default:
+                return clickedGem2;
+        }
+    }
+
+    /**
+     * Sets the per-instance clicked flag that belongs to the given slot.
+     */
+    void markSlotClicked(int slot) {
+        switch (slot) {
+            case 0:
+                clickedCoin = true;
+                break;
+            case 1:
+                clickedCoin2 = true;
+                break;
+            case 2:
+                clickedGem = true;
+                break;
+            default:
+                clickedGem2 = true;
+                break;
+        }
+    }
+
+    /**
+     * True when every slot holds -1, whether claimed now or on an earlier visit.
+     */
+    boolean areAllSlotsClaimed() {
+        for (int amount : slotAmounts) {
+            if (amount != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the blink animation on the exit label. The exit tap clears it again.
+     */
+    void startExitBlink() {
+        exit.startAnimation(animBlink);
     }
 
     /**
